The text produced for sharing a transaction runs the amount label straight into the number, while the description and date labels are set off from their values by a colon. The amount should be separated from its label in the same way, so the shared text stays readable.

`providesTextShare` builds three labelled sections. The description label is followed by a colon and a line break, and the date label by a colon and a space. The amount label is concatenated directly with the result of `FormatterUtil.getPriceFormatNumber`, and the KDoc even records that no separator is added there. Unless the string resource happens to carry its own punctuation and spacing, the label and the number read as one word.

The obvious fix is to append ": " as the date section does. However, because this label alone has no separator in code, its resource may already end in a colon, perhaps only in some translations. A blind append would then give a doubled colon. Changing the resource instead would leave the result dependent on every translation, and Android strips trailing whitespace from unquoted string resources, so a space placed there is easily lost. I therefore prefer a small private String extension that drops trailing whitespace and one trailing colon, then adds ": ". I apply it only to the amount label, since the other two already get their colon in this function.

Suppose the formatted number is "1,000". With the label "Amount", the present code gives "Amount1,000" and the new code gives "Amount: 1,000". With the label "Amount:", the present code gives "Amount:1,000" and the new code again gives "Amount: 1,000". A label that really ends in a colon and a space produces the same text before and after, so output that is already correct does not change.

The KDoc statement about the missing separator becomes false, so it has to change too. The signature, the order of the sections and the blank lines between them stay as they are. A test should pin the amount section for a label without a colon, one with a bare colon, and one with a colon and a space, and expect exactly one colon followed by one space in each case. It should also check that the description and date sections are unchanged.

@@ -52,17 +52,23 @@
 }
 
 /**
- * Joins the description, the long date and time, and the formatted amount with blank lines; no
- * separator is added between the amount label and the number.
+ * Ends a label with exactly one ": ", whether or not its string resource already carries a
+ * trailing colon.
+ */
+private fun String.withColonSeparator(): String {
+    return trimEnd().removeSuffix(":").trimEnd() + ": "
+}
+
+/**
+ * Joins the description, the long date and time, and the formatted amount with blank lines; a
+ * colon sets each label off from its value.
  */
 fun Transaction.providesTextShare(context: Context): String {
     return context.getString(R.string.label_description) + ":\n" + description + "\n\n" +
             context.getString(R.string.label_transaction_date) + ": " +
             PersianCalendar().getLongDate(date) + "  -  " + PersianCalendar().getLongTime(date) + "\n\n" +
-            context.getString(R.string.label_transaction_amount) + FormatterUtil.getPriceFormatNumber(
-        amount,
-        currency
-    )
+            context.getString(R.string.label_transaction_amount).withColonSeparator() +
+            FormatterUtil.getPriceFormatNumber(amount, currency)
 }
 
 fun Transaction.toObnevelItemData(): ObnevelListItemView.ItemData = with(this) {
